The extra-reward dialog only half reacts to reward data. An empty reward list, which probably just means the data has not loaded yet, shows the "all rewards claimed" text. The progress widget looks the same whether rewards are still available or all claimed. Updates also rewrite the text on whatever thread delivers the callback.

Wanted:
- Unknown data shows no tip instead of a misleading one.
- The progress is visibly dimmed once everything is claimed.
- Real state changes fade in smoothly while the dialog is open.
- Callback bursts collapse into one refresh on the UI thread.
- Nothing runs after the dialog leaves the window.

Today `refreshProgress` reduces the reward list to one boolean. If any `ExtraReward` reports `isHadReward()` as false, the tip shows `turntable_extra_tip`. Otherwise it shows `turntable_extra_over`. The comment there says so outright: an empty list leaves `receive` false and shows the "over" text. An empty list therefore means the same thing as a list where every reward was collected. I think that is wrong for this dialog. An empty list most likely means the manager has no data yet, so telling the user the rewards are finished is misleading.

The second gap is `mExtraRewardProgress`. `init` binds it, but nothing in the class ever touches it again. The header says the dialog shows progress toward the extra rewards. Yet the only thing that reacts to the reward state is one line of text. The progress keeps the same look when every tier is done as when none is.

The third point is how refreshes are triggered. `onCoinChange` and `onTruntableFinishTurnsChange` call `refreshProgress` directly. That means `setText` runs on whatever thread the turntable manager uses to notify listeners. Coin changes probably come from network or accounting code, so that may not be the main thread. The immediate call also means a burst of coin and turn notifications each re-read the list and re-set the same text. Nothing there notices that the state did not change.

I want the dialog to model three states instead of a boolean. Unknown covers a null or empty list. Available means at least one reward is still unreceived. Over means the list is non-empty and every entry is received. Computing that is a small pure function over the list. The loop can return as soon as it meets an unreceived reward, instead of scanning to the end the way the current loop does.

Binding a state is then a `switch`:
- Available sets the tip to `turntable_extra_tip`, makes it visible and shows the progress at full alpha.
- Over sets `turntable_extra_over` and dims the progress to a fixed alpha of 0.5.
- Unknown hides the tip with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when data arrives, and keeps the progress at full alpha.

I use alpha on `mExtraRewardProgress` instead of any call specific to that widget. It is cast from `findViewById`, so it is a `View`, and `setAlpha` is safe to rely on. Feeding the widget tier data would need an API this class does not use today.

For threading, the callbacks stop calling `refreshProgress` and schedule it instead. One `Runnable` field calls `refreshProgress`. A helper first removes that runnable from `mTvTip` and then posts it again. `View.post` runs on the UI thread and `removeCallbacks` is safe from any thread, so this fixes the thread and collapses a burst into one pending refresh. The listener is only registered between attach and detach, so the view is attached while callbacks can arrive. If `mTvTip` is still null, the helper simply returns, the same way `refreshProgress` already guards.

I considered a `Handler` on the main looper instead. Posting through the tip view needs no extra import or field lifetime management. It also ties the work to the very view being updated, which suits a dialog that lives only while it is attached.

With refreshes on one thread, I can remember the last applied state in an int field. `refreshProgress` becomes: compute the state, return if it equals the last one, otherwise store it and apply it. The last state starts at -1, meaning nothing has been applied yet. That value also decides whether to animate. The first application after attach binds at once with alpha 1, so the dialog never opens with a fade on a blank tip. Later changes fade the tip out over 200 ms, bind the new state in `withEndAction`, and fade back in over 200 ms.

If a second change lands mid-fade, `applyState` cancels the running animation first. `cancel()` skips the pending end action, so the old state is never bound. The new fade's end action binds the latest state, which is the one we want.

Detach has to undo this. `onDetachedFromWindow` already unregisters the listener. After that it should remove any queued refresh runnable, cancel the tip animation and reset the tip alpha to 1, so a later attach starts clean. Because a cancelled fade may leave the stored state ahead of what is on screen, `onAttachedToWindow` resets the last state to -1 right after `super.onAttachedToWindow()`. The existing direct `refreshProgress()` call there then always binds, without animation. That call stays direct, since attach already runs on the UI thread and the tip should be filled before the first frame.

Example one: the manager returns two rewards, both with `isHadReward()` true. Today the tip reads `turntable_extra_over` and the progress is unchanged. After the change the tip reads the same text and the progress sits at 0.5 alpha. If a coin change then fires twice in quick succession with the same list, today `setText` runs twice with identical text. Afterwards one posted refresh runs, finds the state still over and returns without touching the views.

Example two: the manager returns an empty list. Today the tip says the rewards are over. Afterwards the tip is invisible. If the list later arrives with one unreceived reward, the tip fades in with `turntable_extra_tip` and the progress is at full alpha. A null list, which would throw in today's for-each loop, is also treated as unknown.

Some behaviour changes are visible. The empty-list case no longer shows the "over" text. The progress alpha now tracks the state. Text changes after the first one are animated and land about 400 ms later. The header comment and the comment inside `refreshProgress` describe the old rule, so both need rewording. The header should say that changes schedule a refresh on the UI thread and that the tip is hidden while the list is empty.

A test should pin down the three-way mapping: empty list gives hidden, all received gives over text plus dimmed progress, any unreceived gives the tip text. It should also check that repeated notifications with an unchanged list leave the views untouched. A third check: after detach and re-attach, the correct state is bound immediately with alpha 1, even if a fade was interrupted.

@@ -1,8 +1,10 @@
 /*
  * Shows progress toward the extra withdrawal rewards, with a close icon. While the dialog is
  * attached to its window it is registered as a turntable data listener. Coin changes and
- * finished-turn changes refresh the tip text, and registration is removed on detach. The tip says
- * whether any ExtraReward is still unreceived. Closing logs a stat and dismisses, and the dialog
+ * finished-turn changes schedule a refresh on the UI thread, and registration and pending refreshes
+ * are removed on detach. The tip says whether any ExtraReward is still unreceived; it is hidden
+ * while the reward list is empty, and the progress is dimmed once every reward has been received.
+ * State changes while the dialog is open fade the tip. Closing logs a stat and dismisses, and the dialog
  * ignores back presses and outside touches.
  */
 package com.st.rewardsdk.luckmodule.turntable.view.dialog;
@@ -51,6 +53,31 @@
      */
     private ITurntableManager mManager;
 
+    /** 奖励数据尚未就绪（列表为空） */
+    private static final int STATE_UNKNOWN = 0;
+    /** 还有未领取的奖励 */
+    private static final int STATE_AVAILABLE = 1;
+    /** 奖励已全部领取 */
+    private static final int STATE_OVER = 2;
+    /** 全部领取后进度条的透明度 */
+    private static final float OVER_PROGRESS_ALPHA = 0.5f;
+    /** 提示文字淡出/淡入的时长 */
+    private static final long TIP_FADE_DURATION = 200L;
+
+    /**
+     * The state last applied to the views, or -1 when nothing has been applied since attach.
+     * Only read and written on the UI thread.
+     */
+    private int mLastState = -1;
+
+    /** Posted onto the tip view so data callbacks refresh on the UI thread. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     private void init() {
         mTvTip = (TextView) findViewById(R.id.turntable_dialog_extra_tip);
         mImgClose = (ImageView) findViewById(R.id.turntable_dialog_extra_close);
@@ -64,6 +91,8 @@
         // Registering here and unregistering in onDetachedFromWindow ties callbacks to the time
         // the window is visible. The immediate refresh fills the tip before any change arrives.
         super.onAttachedToWindow();
+        // Forget the previous state so the first refresh always binds, without animation.
+        mLastState = -1;
         if(mManager != null){
             mManager.registerTurnDataChangeListener(this);
         }
@@ -72,7 +101,7 @@
 
     @Override
     public void onCoinChange(long coin) {
-        refreshProgress();
+        postRefresh();
     }
 
     @Override
@@ -80,7 +109,16 @@
 
     @Override
     public void onTruntableFinishTurnsChange() {
-        refreshProgress();
+        postRefresh();
+    }
+
+    // 数据回调可能来自非主线程，统一切到主线程刷新；排队中的刷新只保留一个
+    private void postRefresh(){
+        if(mTvTip == null){
+            return;
+        }
+        mTvTip.removeCallbacks(mRefreshRunnable);
+        mTvTip.post(mRefreshRunnable);
     }
 
     @Override
@@ -90,29 +128,78 @@
             // The removal method has a different name from the one used in registration.
             mManager.unRegisterTaskDataChangeListener(this);
         }
-    }
-
-    // 根据是否还有未领取的奖励刷新提示文字
+        // Nothing may touch the views after detach: drop queued refreshes and a running fade.
+        if(mTvTip != null){
+            mTvTip.removeCallbacks(mRefreshRunnable);
+            mTvTip.animate().cancel();
+            mTvTip.setAlpha(1f);
+        }
+    }
+
+    // 根据奖励领取情况刷新提示文字和进度条，状态未变化时不做任何事
     private void refreshProgress(){
         // Guards against running before init has bound the views and the manager.
         if(mTvTip == null || mManager == null){
             return;
         }
 
-        List<ExtraReward> rewardList = mManager.getExtraRewardDatas();
-        boolean receive = false;
-        // Any single unreceived reward selects the "still available" text. An empty list leaves
-        // receive false and shows the "over" text.
+        int state = computeState(mManager.getExtraRewardDatas());
+        if(state == mLastState){
+            return;
+        }
+        boolean animate = mLastState != -1;
+        mLastState = state;
+        applyState(state, animate);
+    }
+
+    // A null or empty list means the data is not ready yet. Any single unreceived reward selects
+    // the "still available" state; a non-empty list with every reward received is "over".
+    private int computeState(List<ExtraReward> rewardList){
+        if(rewardList == null || rewardList.isEmpty()){
+            return STATE_UNKNOWN;
+        }
         for(ExtraReward reward : rewardList){
             if(!reward.isHadReward()){
-                receive = true;
+                return STATE_AVAILABLE;
             }
         }
-
-        if(receive){
-            mTvTip.setText(getContext().getString(R.string.turntable_extra_tip));
-        }else {
-            mTvTip.setText(getContext().getString(R.string.turntable_extra_over));
+        return STATE_OVER;
+    }
+
+    // 首次绑定直接显示；之后的状态切换先淡出再淡入。被取消的淡出不会绑定旧状态
+    private void applyState(final int state, boolean animate){
+        mTvTip.animate().cancel();
+        if(!animate){
+            bindState(state);
+            mTvTip.setAlpha(1f);
+            return;
+        }
+        mTvTip.animate().alpha(0f).setDuration(TIP_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bindState(state);
+                mTvTip.animate().alpha(1f).setDuration(TIP_FADE_DURATION).start();
+            }
+        }).start();
+    }
+
+    private void bindState(int state){
+        switch (state){
+            case STATE_AVAILABLE:
+                mTvTip.setVisibility(View.VISIBLE);
+                mTvTip.setText(getContext().getString(R.string.turntable_extra_tip));
+                mExtraRewardProgress.setAlpha(1f);
+                break;
+            case STATE_OVER:
+                mTvTip.setVisibility(View.VISIBLE);
+                mTvTip.setText(getContext().getString(R.string.turntable_extra_over));
+                mExtraRewardProgress.setAlpha(OVER_PROGRESS_ALPHA);
+                break;
+            default:
+                // 数据未就绪时不显示提示，避免误报“已领完”
+                mTvTip.setVisibility(View.INVISIBLE);
+                mExtraRewardProgress.setAlpha(1f);
+                break;
         }
     }
 
